A request's read timeout, connect timeout and gzip setting cannot be chosen per request today. Url, method, entity, tag and callback all have setters. The timeouts always come from the global HttpDefaults, and gzip is always on, unless someone writes a subclass just to override a getter. That is awkward for the common case of one slow upload or one endpoint that sends broken compressed bodies. Callers should be able to set these three values directly on a request. Requests that set nothing must keep following HttpDefaults and keep gzip on, and existing subclasses that override the getters must keep working.

Right now `getReadTimeout()` returns `HttpDefaults.readTimeout`, `getConnectTimeout()` returns `HttpDefaults.connectTimeout`, and `isGzipEnabled()` returns `true`. None of the three reads any state of the request. The rest of the request is configured through plain setters, so a caller who wants a longer read timeout for one call has two options. They can change the global default, which affects every other request. Or they can subclass and override the getter, which is heavy for a single number. The executor's `HttpRequest` probably just asks the request, since it passes these values to `connection.setReadTimeout`, `connection.setConnectTimeout` and its gzip branch. So the request is the right place to hold per-request values.

I want three fields backing the three getters, with setters next to them. Gzip is simple: a `gzipEnabled` field that starts at `true`, with `isGzipEnabled()` returning it and `setGzipEnabled(boolean)` writing it. A request where nobody calls the setter behaves exactly as before.

The timeouts need more care. I could copy `HttpDefaults.readTimeout` into the field when the request is constructed, but that would change behaviour. Today the getter reads `HttpDefaults` at the moment the executor asks. If the application changes the global default after building a request but before it runs, the new value applies. A copied field would freeze the old one. So each field starts at a sentinel, `DEFAULT_TIMEOUT` = -1, and the getter falls back to `HttpDefaults` whenever the field still holds that sentinel. A request with no timeout set therefore returns exactly what it returns now, read at the same moment.

Zero has to remain a valid explicit value. `HttpURLConnection` treats it as "no timeout", so it cannot serve as the "unset" marker, and the sentinel has to be negative. Negative values are also rejected by `HttpURLConnection` itself, so the setters throw `IllegalArgumentException` for anything below zero. That surfaces the mistake where the value is set, not later on the executor's thread inside `HttpRequest`. It also means a caller can never accidentally store the sentinel. The messages follow the pattern "readTimeout < 0: " plus the value, and the same for connectTimeout. I am not adding a way to reset a timeout back to the default. No caller needs one, and a fresh request already has that state.

The getters stay non-final and public. Any existing subclass such as `HttpRequest<T>` in the request package, which may override `getReadTimeout()` or `isGzipEnabled()`, keeps its behaviour. An override simply ignores the new fields. Every current use still compiles and sees the same values: `request.getReadTimeout()`, `request.getConnectTimeout()` and `request.isGzipEnabled()` in the executor path, and `setUrl`/`setCallback` in the tests. The new fields are plain rather than volatile, like `url`, `method` and `entity`. They are meant to be set before the request is handed to the executor, which reads them afterwards.

Two examples. A request built with no timeout calls has `readTimeout` at -1, so `getReadTimeout()` returns `HttpDefaults.readTimeout`, the same as the current line. After `setReadTimeout(5000)`, the getter returns 5000 while other requests still get the global value. Today that is only possible with a subclass. `setConnectTimeout(0)` makes the getter return 0, meaning no connect timeout. `setReadTimeout(-1)` throws `IllegalArgumentException` with "readTimeout < 0: -1" and leaves the field unchanged. `setGzipEnabled(false)` makes `isGzipEnabled()` return `false`, so the executor probably skips its gzip handling for that request only.

The class comment describes what a request carries, so I extend it with one sentence on where timeouts and gzip come from. The new timeout setters get short javadoc stating the fallback and the meaning of 0. Nothing outside this class has to change for the feature to work.

A test should check several things. The timeout getters must follow `HttpDefaults` when nothing is set, including after the global value changes. An explicit value, including 0, must win over the default. Negative values must throw and leave the previous value in place. Gzip must default to `true` and flip to `false` only on the request where it was switched off.

@@ -10,6 +10,7 @@
 /**
  * One request as RequestExecutor runs it: where and how to send it, and how its body becomes a
  * Result. The executor keeps the pending flag and attaches the HttpRequest that runs it.
+ * Timeouts follow HttpDefaults unless set on the request itself; gzip is on unless switched off.
  */
 public abstract class Request<T> {
     private String url;
@@ -17,6 +18,10 @@
     private HttpEntity entity;
     private Object tag;
     private Callback<T> callback;
+    private static final int DEFAULT_TIMEOUT = -1;
+    private int readTimeout = DEFAULT_TIMEOUT;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private boolean gzipEnabled = true;
     private volatile boolean canceled;
     private volatile boolean pending;
     private volatile cn.garnera.lib.net.HttpRequest<T> httpRequest;
@@ -68,15 +73,39 @@
     }
 
     public int getReadTimeout() {
-        return HttpDefaults.readTimeout;
+        return readTimeout == DEFAULT_TIMEOUT ? HttpDefaults.readTimeout : readTimeout;
+    }
+
+    /**
+     * Overrides HttpDefaults.readTimeout for this request only; 0 means no timeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     public int getConnectTimeout() {
-        return HttpDefaults.connectTimeout;
+        return connectTimeout == DEFAULT_TIMEOUT ? HttpDefaults.connectTimeout : connectTimeout;
+    }
+
+    /**
+     * Overrides HttpDefaults.connectTimeout for this request only; 0 means no timeout.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     public boolean isGzipEnabled() {
-        return true;
+        return gzipEnabled;
+    }
+
+    public void setGzipEnabled(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
     }
 
     public final boolean isCanceled() {
